The match game test checks the first deal closely but barely looks at the table dealt again after every pair is cleared. It only checks that there are twelve buttons, that the first one is a new button and that all are face down. A new deal with one card three times, stale buttons kept beside new ones, or a table that no longer responds to taps would all pass. The deal test also counts cards by equality, while pairing goes by reference. The test should hold every deal to the same full standard and show that the new table can still be played.

The first test walks through a whole game. It opens the match screen from the menu and checks that the first deal has twelve buttons, all face down. It plays one mismatch, then clears every pair, waits `App.COMPLETED_PUZZLE_TIME` and reads the buttons again. The second test sets up twenty fresh screens. For each one it counts buttons per `Card` tag, asserts six cards, asserts that the set of counts is just {2}, and checks that every card comes from `App.matchImages`. The rules about which taps count follow after that.

The weak spot is what the first test asks of the new deal. After the wait it asserts `dealt.size()` is 12, `assertNotSame(cards.get(0), dealt.get(0))`, and that every dealt button is down. That is much less than the second test asks of a fresh screen. Suppose the redeal hands out one card three times and another once. There are still twelve buttons, the first one is new and all show `dino_closed`, so the test passes. The same happens if the redeal keeps some old buttons and replaces only the first, or if it leaves a stale selection behind so that the new table never takes a pair away. Dealing again is one of the behaviours the file header promises, so a check this loose is a real gap and not a matter of style.

A second, smaller inconsistency sits in the deal test itself. Counting goes through a `HashMap` keyed by `Card`, so it groups tags by `equals`. The `partner` helper compares tags by reference, which matches the header's claim that cards are told apart by the Card object. If `Card` ever compared by value, two distinct objects standing for the same image would count as one card shown twice. The count check would pass, and the deal would still have no reference partner for either button. The deal test's twenty-deal loop never calls `partner`, so it would not notice. The first test would then fail later with "no partner", far from the real cause.

I want one definition of a good deal, applied at every point where a deal appears: the first table in the game test, every one of the twenty screens, and the table dealt again. The definition is twelve buttons, every one face down, six cards each held twice, all drawn from `App.matchImages`, and every button having a partner by reference. A private helper that takes the button list, asserts all of this and returns the set of cards dealt fits the file's existing pattern of small static assertion helpers next to `assertUp` and `assertDown`. Returning the key set lets the twenty-deal loop keep feeding `seen` without counting a second time.

Another option is to copy the counting block into the first test after the redeal. The code suggests it, since that block already exists in the second test. But two copies of the same rule can drift apart, and the first deal in the game test would still go with only a size check. One helper that both tests use keeps the rule in one place. It also makes the game test's first deal as strict as the later ones.

Beyond the card counts, the redeal needs three more checks. The container must still hold two rows, asserted exactly as at the start. That catches a redeal that adds rows instead of replacing them, even in a case where some other fault kept the button count at twelve. None of the dealt buttons may be one of the old ones. Since `ImageButton` equality is identity, `cards.contains` on each dealt button expresses that directly. That loop covers the old `assertNotSame` on the first button and also catches the cases it missed, so the `assertNotSame` import goes and `assertFalse` comes in. Finally, the new table has to play. Turning up the first dealt button and its partner must show both faces, and after the moment both must be invisible. That shows the game's selection state was reset along with the buttons.

While rewriting that stretch I also count the pairs the clearing loop takes away and assert the total is six. The loop skips invisible cards, so a fault that made cards vanish outside a matched pair would shorten the loop without any assertion noticing. The mismatch check before the loop catches one such fault but not all. The count ties "all six pairs are gone" in the existing comment to something the test actually checks.

In the twenty-deal loop, the body becomes a call to the helper on the new screen's buttons, and its result goes into `seen`. Every existing check stays: six cards, counts of exactly two, membership in `App.matchImages`. The helper adds two more, that each fresh screen starts fully face down and that every button has a reference partner. After the loop I keep `assertEquals(10, seen.size())`. I add a comparison of `seen` against the set built from `App.matchImages`, because the comment claims every card turns up, and a count of ten alone does not say which ten. I build that set as a set of `Object` so the comparison relies only on set equality, whatever the array's declared element type.

For the example above, under the present lines a redeal dealing cards A×3, B×1 and four other cards twice gives twelve buttons, all down, first button new, and it passes. Under the new lines the helper counts values {3, 1, 2}, whose set is not {2}, and it fails. As a second example, take a proper redeal that kept a stale first selection. It passes today. With the new lines, tapping `dealt.get(0)` and its partner either leaves them up or fails to take them away after `MOMENT`, and the visibility asserts fail.

There are some edge cases. The extra pair played on the new table takes away only two of twelve cards, so it cannot start another redeal before the controller is torn down. The media-player count at the end stays as it is. The clearing loop already played six tap pairs without changing that count, and I don't expect one more pair to change it, though that stays to be checked when the test runs. Declaring a new local named for the replayed pair after the loop is legal, because the loop's `pair` is scoped to its block. I still pick distinct names to keep it readable.

I deliberately leave the timing untouched. It would be tempting to assert that nothing is dealt one millisecond before `COMPLETED_PUZZLE_TIME`. But whether the completion wait starts at the second tap or when the pair is removed cannot be settled from these lines, so the test keeps idling the full completion time after the last `MOMENT`, as it does now.

Together these changes make every deal the test sees meet the same rule, make the redeal prove it produces a fresh, playable table, and line up the deal test's notion of a card with `partner`'s reference comparison. No existing assertion is loosened.

@@ -7,7 +7,7 @@
 package com.zalriria.android.fun4kids.funmemorygame.memorygame;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +54,7 @@
 
 		List<ImageButton> cards = cards(match);
 		assertEquals(2, ((LinearLayout) match.findViewById(R.id.container)).getChildCount());
-		assertEquals(12, cards.size());
-		for (ImageButton card : cards) {
-			assertDown(card);
-		}
+		assertDeal(cards);
 
 		ImageButton first = cards.get(0);
 		// Each card has exactly one partner, so if button 1 is the first card's partner, button 2
@@ -72,7 +69,8 @@
 		assertDown(other);
 
 		// Skips cards already taken away; each visible card is played with its partner, which also
-		// turns invisible and is passed over later.
+		// turns invisible and is passed over later. Every pair taken away is counted.
+		int taken = 0;
 		for (ImageButton card : cards) {
 			if (card.getVisibility() == View.VISIBLE) {
 				ImageButton pair = partner(cards, card);
@@ -83,18 +81,32 @@
 				AppHost.idle(MOMENT);
 				assertEquals(View.INVISIBLE, card.getVisibility());
 				assertEquals(View.INVISIBLE, pair.getVisibility());
+				taken++;
 			}
 		}
-
-		// Once all six pairs are gone, waiting the completion time deals a fresh set of buttons,
-		// all face down.
+		assertEquals(6, taken);
+
+		// Once all six pairs are gone, waiting the completion time deals a fresh set of buttons in
+		// two rows, all face down, holding six cards twice each.
 		AppHost.idle(App.COMPLETED_PUZZLE_TIME);
 		List<ImageButton> dealt = cards(match);
-		assertEquals(12, dealt.size());
-		assertNotSame(cards.get(0), dealt.get(0));
+		assertEquals(2, ((LinearLayout) match.findViewById(R.id.container)).getChildCount());
+		assertDeal(dealt);
+		// No button of the cleared table is kept.
 		for (ImageButton card : dealt) {
-			assertDown(card);
-		}
+			assertFalse(cards.contains(card));
+		}
+
+		// The new table plays: a pair turned up is taken away after the moment.
+		ImageButton again = dealt.get(0);
+		ImageButton againPair = partner(dealt, again);
+		again.performClick();
+		againPair.performClick();
+		assertUp(again);
+		assertUp(againPair);
+		AppHost.idle(MOMENT);
+		assertEquals(View.INVISIBLE, again.getVisibility());
+		assertEquals(View.INVISIBLE, againPair.getVisibility());
 		controller.pause().stop().destroy();
 		assertEquals(3, AppHost.released(players));
 	}
@@ -103,21 +115,12 @@
 	public void dealsSixCardsTwiceAndIgnoresTapsOnUpCardsOrWhileTwoAreUp() {
 		Set<Card> seen = new HashSet<Card>();
 		for (int deal = 0; deal < 20; deal++) {
-			Map<Card, Integer> count = new HashMap<Card, Integer>();
-			// Each deal builds a new screen and counts its buttons per Card tag.
-			for (ImageButton button : cards(Robolectric.setupActivity(MatchActivity.class))) {
-				Card card = (Card) button.getTag();
-				Integer n = count.get(card);
-				count.put(card, n == null ? 1 : n + 1);
-			}
-			assertEquals(6, count.size());
-			// The set of counts is just {2}, so every card appears exactly twice.
-			assertEquals(new HashSet<Integer>(Arrays.asList(2)), new HashSet<Integer>(count.values()));
-			assertTrue(Arrays.asList(App.matchImages).containsAll(count.keySet()));
-			seen.addAll(count.keySet());
+			// Each deal builds a new screen and checks its buttons as a full deal.
+			seen.addAll(assertDeal(cards(Robolectric.setupActivity(MatchActivity.class))));
 		}
 		// Drawn at random: over 20 deals every card turns up.
 		assertEquals(10, seen.size());
+		assertEquals(new HashSet<Object>(Arrays.asList(App.matchImages)), seen);
 
 		List<ImageButton> cards = cards(Robolectric.setupActivity(MatchActivity.class));
 		ImageButton first = cards.get(0);
@@ -170,6 +173,30 @@
 	}
 
 	/**
+	 * Checks a fresh deal: twelve buttons, all face down, holding six cards from the match images
+	 * twice each, every button with a partner by reference. Returns the cards dealt.
+	 */
+	private static Set<Card> assertDeal(List<ImageButton> cards) {
+		assertEquals(12, cards.size());
+		Map<Card, Integer> count = new HashMap<Card, Integer>();
+		for (ImageButton button : cards) {
+			assertDown(button);
+			Card card = (Card) button.getTag();
+			Integer n = count.get(card);
+			count.put(card, n == null ? 1 : n + 1);
+		}
+		assertEquals(6, count.size());
+		// The set of counts is just {2}, so every card appears exactly twice.
+		assertEquals(new HashSet<Integer>(Arrays.asList(2)), new HashSet<Integer>(count.values()));
+		assertTrue(Arrays.asList(App.matchImages).containsAll(count.keySet()));
+		// Counting goes by equality, pairing by reference: every button needs its partner.
+		for (ImageButton button : cards) {
+			partner(cards, button);
+		}
+		return count.keySet();
+	}
+
+	/**
 	 * Partners share the same Card object in their tags, so tags are compared by reference, and a
 	 * button with no partner fails the test.
 	 */
